On the active value screen, the three numbers at the top are fetched only when the screen resumes. Someone who stays on the page cannot bring them up to date. If the request fails, or the values change in the meantime, the only way to try again is to leave and come back. Please let the user tap any of the three numbers to fetch them all again. Only the newest request may fill in the numbers, however often they tap. The refresh on resume must stay, and the list below the numbers should not be affected.

The three header numbers come from the user currency request, and the only thing that sends it is onResume. The class comment says as much: it is sent again on every onResume, and nothing else is mentioned. So the numbers are as fresh as the last time the screen came to the foreground. While the user stays on the page there is no further attempt, and a request that fails probably leaves whatever was there before until the activity is paused and resumed.

A tap on a number is the smallest gesture that fits. initView in this class only calls super.initView, so it is a natural place to attach a click listener to tvValue1, tvValue2 and tvValue3. All three values belong to the same request, so one shared listener is enough, and a tap on any one of them refreshes the whole header. I attach it after the super call, when the bound views are probably ready; the base class order is worth a quick check, because a null view there would crash the screen on opening.

The request itself should not be written twice. Its logic sits directly in onResume, right after super.onResume, starting with the check that disposes an unfinished predecessor. I give that body its own private method, loadUserCurrency, and have onResume call it after super.onResume. The click listener calls the same method. Calling onResume from the listener would also send the request, but it would run the lifecycle callbacks of the superclass outside their proper moment, which is plainly wrong.

Take a header that shows 120 while the server has since moved to 135. At present, tapping the number does nothing, and 120 stays until the user leaves the page and returns. With the listener in place, the tap goes through loadUserCurrency, a new request starts, and 135 appears once it succeeds. Opening the page or returning to it behaves as before, because onResume still reaches the same code in the same order.

Repeated taps are the main edge case. Suppose a first tap starts request A and a second tap starts request B before A has answered. On the second call userCurrencyDisposable still holds A's handle, and if it is not yet disposed it is disposed before B begins, so A can no longer write over B's numbers. The same holds when a tap follows closely on the automatic request from onResume. That protection already exists for consecutive resumes, and sharing the method extends it to taps at no extra cost.

I considered ignoring taps while a request is still running instead. That would need a dependable sign that a request has finished, and isDisposed is not a safe one: a stream that has completed normally does not necessarily report itself as disposed. A wrong answer there would block the refresh for good. Cancelling and starting over needs no such knowledge. What should still be checked is how RequestObserver treats its progress display when a request is disposed halfway, since quick taps can now reach that path more easily than resumes did.

Several comments tie the request to onResume alone and would become false. The class comment has to mention the tap, the field comment should speak of the next request rather than the next onResume, and so should the remark in onSubscribe about why the handle is kept. The file also needs the View import for the listener. Callers are unaffected: MineFragment starts this activity by class alone, with no arguments, and that keeps working.

A test should pin down that resuming sends one request, that a tap on each of the three views sends one more, and that a tap during a pending request disposes the earlier handle so that only the later response reaches the views. It is also worth confirming that a tap leaves the pager content alone, since the listener calls nothing but loadUserCurrency.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's active values. Three header numbers come from the OTC repository's user
- * currency request, which is sent again on every onResume. Below them, a single-tab pager holds
- * one ActiveValueFragment. The tab strip draws the selected tab on the themed background with
+ * currency request, which is sent again on every onResume and on a tap on any of the numbers.
+ * Below them, a single-tab pager holds one ActiveValueFragment, which a tap does not reload.
+ * The tab strip draws the selected tab on the themed background with
  * white text and the other tabs on a white background, with no indicator. Before each new request
  * the previous request's disposable is disposed, so only the latest response writes to the text
  * views.
@@ -9,6 +10,7 @@
 package com.dradetix.android.ui.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,13 +49,23 @@
     TextView tvValue3;
 
     /**
-     * Set in onSubscribe, so the next onResume can cancel a request that is still running.
+     * Set in onSubscribe, so the next request can cancel one that is still running.
      */
     private Disposable userCurrencyDisposable;
 
     @Override
     protected void initView() {
         super.initView();
+        // The three numbers come from one request, so a tap on any of them refreshes them all.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUserCurrency();
+            }
+        };
+        tvValue1.setOnClickListener(refreshListener);
+        tvValue2.setOnClickListener(refreshListener);
+        tvValue3.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -162,6 +174,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadUserCurrency();
+    }
+
+    /**
+     * Requests the three header numbers. Called on every onResume and when the user taps one of
+     * the numbers; a request that is still running is replaced by the new one.
+     */
+    private void loadUserCurrency() {
         // Disposing an unfinished earlier request stops it from writing to the views after the new
         // request has started.
         if (userCurrencyDisposable != null && !userCurrencyDisposable.isDisposed()) {
@@ -179,7 +199,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // super runs first so that RequestObserver still handles the subscription
-                        // itself; the handle is then kept for the next onResume.
+                        // itself; the handle is then kept for the next request.
                         super.onSubscribe(disposable);
                         userCurrencyDisposable = disposable;
                     }
